The phone-verification screen cannot be completed from the keyboard. Pressing the keyboard action key on the phone field or the code field only hides the keyboard. A user who has typed a full number has to tap into the code field, and after typing the four-character code has to reach for the bind button. The keyboard's action key should do the obvious next thing. On a complete phone number it should move to the code field. On a complete code it should bind, with the same checks and messages the bind button uses. A hardware Enter press must not act twice.

Both editor-action handlers, onPhoneEditorAction and onCodeEditorAction, call hideKeyboard on the view controller manager and return true. They do this for every action id and every key event. Whatever the keyboard shows on its action key, pressing it dismisses the keyboard and nothing else happens. The form has two fields in a fixed order, so the natural keyboard flow is easy to define. The phone field leads to the code field, and the code field leads to binding.

For the phone field I use the same completeness test that onGetCodeClick applies: the trimmed text is 11 characters long and NumericCodeValidator.isNumericCode accepts it. When that holds, the action requests focus on codeEdit and leaves the keyboard up. Otherwise it hides the keyboard, as it does now. I still return true in both branches. The platform's default focus move then never competes with the explicit request. A number that is not yet valid also keeps today's behaviour exactly.

For the code field I do not repeat the length rule. The codeEdit text watcher already enables bindButton only when the field has focus and holds exactly four characters. So I hide the keyboard as today, and then call onBindClick(bindButton) only when bindButton.isEnabled(). This routes the action through the same path as a tap. The empty-field toast, the check that sendResultCode is 0, and the verify-code toast after a failed or missing send all apply unchanged. I prefer this over calling submitVerifyCode directly, which would skip the sendResultCode gate and let a user submit before any code was sent.

A hardware Enter key (and some soft keyboards) delivers the editor action with a non-null KeyEvent, once for the down event and once for the up event. Today that doubling is harmless because hiding the keyboard twice costs nothing. Once the action can submit a code, a second call could start a second submission while the first is still loading. I add a small static helper that reports true for a non-null event whose action is not ACTION_DOWN. Both handlers return true early on it. This consumes the up half without acting, and a null event, which is the ordinary soft-keyboard case, still acts once.

So that the keyboard labels its key to match, bindListeners sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on codeEdit. This needs an import of android.view.inputmethod.EditorInfo. The handlers still ignore actionId, because the layout or a particular keyboard may report a different id, and treating every action the same is what the code already does. The programmatic options override anything the layout sets, which is probably either nothing or something equivalent for single-line fields.

Consider some examples. With "13800000000" in the phone field, pressing the action key today hides the keyboard. With the change, focus moves to the code field with the keyboard still up. With "1380000" the keyboard is hidden in both cases. With "1234" in the focused code field after a successful send (sendResultCode 0), pressing done today only hides the keyboard. With the change, it hides the keyboard and submits through submitVerifyCode. The same "1234" after a failed send shows the verify-code toast, just as a tap would. With "123", bindButton is disabled, so the action only hides the keyboard.

Some edge cases remain. Moving focus to codeEdit does not enable bind by itself, because the text watcher only reacts to text changes. That matches tapping into the field. Reaching the code field does not request an SMS either. The user still taps the get-code control, and the countdown logic stays untouched. The comment in onPhoneEditorAction about consuming the action and hiding the keyboard no longer describes every case, so I rewrite it. I also comment the code handler on why it relies on the button's enabled state.

A test should pin down the following. The phone action with 11 digits moves focus without hiding the keyboard. With fewer digits it hides the keyboard. The code action with an enabled bind button reaches onBindClick exactly once for a down/up pair of Enter events. With a disabled button it never submits. An up event alone returns true and does nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +116,10 @@
     }
 
     private void bindListeners() {
+        // The keyboard offers "next" on the phone field and "done" on the code field, matching
+        // what their editor actions do.
+        this.phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.phoneEdit.setOnFocusChangeListener(
                 (v, hasFocus) -> this.onPhoneFocusChanged(v, hasFocus)
         );
@@ -218,9 +223,18 @@
     }
 
     private boolean onPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returning true consumes the IME action after hiding the keyboard, so no default action
-        // such as moving focus follows.
-        parentController.getViewControllerManager().hideKeyboard();
+        if (isKeyUpEvent(keyEvent)) {
+            return true;
+        }
+        String phoneNum = phoneEdit.getText().toString().trim();
+        // With a complete 11-digit number the action moves on to the code field and keeps the
+        // keyboard up; otherwise it hides the keyboard. Either way returning true consumes the
+        // IME action, so no default action such as moving focus follows.
+        if (phoneNum.length() == 11 && NumericCodeValidator.isNumericCode(phoneNum)) {
+            codeEdit.requestFocus();
+        } else {
+            parentController.getViewControllerManager().hideKeyboard();
+        }
         return true;
     }
 
@@ -249,8 +263,24 @@
     }
 
     private boolean onCodeEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (isKeyUpEvent(event)) {
+            return true;
+        }
         parentController.getViewControllerManager().hideKeyboard();
+        // Bind is enabled only for a four-character code typed with focus, so the action submits
+        // exactly when tapping bind would be allowed, through the same checks and toasts.
+        if (bindButton.isEnabled()) {
+            onBindClick(bindButton);
+        }
         return true;
+    }
+
+    /**
+     * True for the key-up half of a hardware Enter press. Editor actions consume it without
+     * acting, so one press does not act twice.
+     */
+    private static boolean isKeyUpEvent(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     /**
